The "My questions" screen shares one page counter, one append-or-replace flag and one end-of-data state between its "in progress" and "completed" tabs. A late reply for the tab the user just left can replace the rows on screen, and can close load-more for the other tab. Every reply also wipes the other tab's list. A failed refresh can make the next load-more fetch a page that is already shown. Each tab should keep its own rows and paging, ignore replies meant for the other tab, and show what it already loaded when the user returns to it.

Today the activity keeps two lists, recommendArrayList for tab 0 and recommendArrayList1 for tab 1. It has only one `offset`, one `isUpRefresh` and one end-of-data state, and that state lives in the shared SmartRefreshLayout. The reply handler is keyed by request code. Each case clears the other tab's list, closes the header or footer, replaces or extends its own list, and then calls `setNewData` with that list. Nothing compares the code of the reply with the tab that is selected.

That causes a concrete failure. Say tab 0 has one page of 10 rows and the user pulls up, so `isUpRefresh` becomes false, `offset` becomes 2 and a `myQuestionIng` request is in flight. The user then taps the "completed" tab. `onTabSelected` sets `offset` back to 1, reopens load-more and requests `myQuestionEnd`. If the tab-0 reply for page 2 arrives after that, with 3 rows, the `myQuestionIng` case runs. It clears recommendArrayList1 and appends the 3 rows to recommendArrayList, giving 13 rows. It calls `finishLoadMore(200, true, true)` because 3 is below 10. It hands tab 0's rows to the adapter while tab 1 is selected. The completed tab now shows in-progress questions and has load-more switched off. The existing comment in the click listener already admits that the adapter can hold the other tab's list.

The error path shares the same counter. `onPublicInterfaceError` steps `offset` back only when it is above 1. Suppose three pages have been loaded on a tab, so `offset` is 3, and a pull-to-refresh then fails. `offset` was set to 1 and stays at 1, and the 30 old rows stay on screen because nothing cleared them. The next load-more raises `offset` to 2 and appends page 2 to the existing three pages, so rows 11 to 20 appear twice. The error also ignores its code, so a failure for the tab that is no longer selected changes the counter of the tab that is.

Returning to a tab also throws away its pages. Each reply clears the other list, and `onTabSelected` always requests page 1 again. A user who has scrolled through several pages of "in progress", looks at "completed" and comes back starts over at page 1.

My plan is to give every piece of paging state one slot per tab, indexed by tab position. `requestOffsets` holds the page the next request of each tab asks for. `loadedOffsets` holds the last page each tab actually received. `upRefresh` replaces `isUpRefresh` per tab, `noMoreData` records whether the last reply was short, and `loaded` records whether a tab has answered at all. The lists stay as they are, and a small `listOf` helper picks one by tab. A `tabOf` helper turns a request code into a tab: 1 for `myQuestionEnd`, 0 otherwise.

One alternative would be to keep the single `offset` and just drop replies whose code does not match `type`. That avoids the wrong rows but wastes the reply, and the shared counter would still be wrong after a tab switch or a failed refresh. Another alternative would be a request sequence number. The presenter only carries the code, though, and `setPublicInterfaceData` already receives that code. So the code is the natural key: the offset sent for a request can come from `requestOffsets[tabOf(code)]` and no longer depends on whichever tab happens to be selected.

Both reply cases now parse their page into `hotrecommends` or `recommends` as before and pass it to one `applyPage`. That method always updates the tab's own list and bookkeeping. It clears on `upRefresh`, appends, copies the requested page into `loadedOffsets`, sets `loaded`, and sets `noMoreData` when the page is shorter than `limit`. It touches the layout and the adapter only when the tab is still `type`. In that case it closes the header or footer, calls `finishLoadMore(200, true, true)` for a short page as today, and otherwise reopens load-more with `setNoMoreData(false)` so the layout matches the tab's state after a refresh. It no longer clears the other tab's list.

In the example above, the late 3-row reply for tab 0 now goes into recommendArrayList, giving 13 rows. It sets `loadedOffsets[0]` to 2 and `noMoreData[0]` to true. The completed tab's rows, adapter and footer are left alone. When the user goes back to "in progress", its 13 rows appear at once with load-more closed, which matches what that tab actually reached.

`onTabSelected` changes accordingly. It reads the position first and ignores anything other than 0 and 1 before it assigns `type`, so the per-tab arrays are never indexed out of range. It closes the header or footer, because a spinner that is still running belongs to the tab just left, and that tab's reply will no longer close it. It gives the adapter the selected tab's list straight away, so the rows under a tab are always that tab's rows. A tab that has answered before gets its own end-of-data state back and no request. A tab that has never answered is reset to page 1 in replace mode with load-more open, and `initData` requests it. The comment in the click listener can now say that the adapter only holds the selected tab's list.

`onRefresh` and `onLoadMore` work on the selected tab's slots instead of the shared fields. They still end in `initData`, which still picks the endpoint from `type`, so the call from the existing test on `onRefresh` keeps working. The error handler maps its code to a tab and puts that tab's `requestOffsets` back to `loadedOffsets`. It closes the layout only if that tab is on screen, and it still toasts the text. In the refresh example, the failed refresh leaves `requestOffsets` at 3, so the next load-more asks for page 4 instead of repeating page 2. A failed load-more from page 2 to 3 falls back to 2, as the old decrement did. After a failed first load the value is 0, and load-more then asks for page 1 in append mode onto an empty list, which is correct.

There are edge cases. Switching to a tab that has not answered yet, then away and back before its reply, sends page 1 twice. Both replies replace, so that is harmless. The first request still comes from `initData` with `requestOffsets[0]` at 1 and `upRefresh[0]` true, so the initial load is unchanged. While a load-more is running, SmartRefreshLayout does not start a refresh, so one tab does not have two different pages in flight through the normal gestures.

A test should check four things. A reply coded for the unselected tab must not change the adapter's data or the footer, but must show up when that tab is selected again. `setPublicInterfaceData` must report each tab's own offset. A failed refresh after three pages must make the next load-more send offset 4. Selecting a tab that has already loaded must send no request.

@@ -3,8 +3,10 @@
  * (position 1), with pull-to-refresh and paged load-more. The type field holds the current tab and
  * picks the endpoint and request code. The presenter's replies come back through
  * onPublicInterfaceSuccess or onPublicInterfaceError, keyed by that code. Each tab keeps its own
- * accumulated list. isUpRefresh decides whether a reply replaces that list or is appended to it.
- * Tapping a row opens DetailsOnTheProblemActivity with the row's id.
+ * accumulated list, page number, replace-or-append flag and end-of-data state, and a reply only
+ * reaches the screen while its tab is still selected. Returning to a tab that has already answered
+ * shows its rows without a new request. Tapping a row opens DetailsOnTheProblemActivity with the
+ * row's id.
  */
 package com.cn.melvono.ui.activity;
 
@@ -67,18 +69,31 @@
     private List<Recommend> recommends = new ArrayList<>();
     private List<Recommend> recommendArrayList1 = new ArrayList<>();
     /**
-     * Page number, starting at 1. Load-more raises it by one, and refresh or a tab change sets it
-     * back to 1.
-     */
-    private int offset = 1;
+     * Page that the next request of each tab asks for, indexed by tab position and starting at 1.
+     * Load-more raises the selected tab's entry by one, and refresh sets it back to 1.
+     */
+    private int[] requestOffsets = {1, 1};
+    /**
+     * Last page each tab has received, 0 before its first reply. A failed request puts that tab's
+     * requestOffsets entry back to this value.
+     */
+    private int[] loadedOffsets = {0, 0};
     /**
      * Page size, and also the threshold below which a reply counts as the last page.
      */
     private int limit = 10;
     /**
-     * True makes the next reply replace the current tab's list; false appends it.
-     */
-    private boolean isUpRefresh = true;
+     * Per tab: true makes that tab's next reply replace its list; false appends it.
+     */
+    private boolean[] upRefresh = {true, true};
+    /**
+     * Per tab: whether its last reply was shorter than limit, so load-more stays closed for it.
+     */
+    private boolean[] noMoreData = {false, false};
+    /**
+     * Per tab: whether it has received a reply, so selecting it again can show the stored rows.
+     */
+    private boolean[] loaded = {false, false};
     private int type = 0;
 
     @Override
@@ -104,8 +119,7 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row comes from the adapter: a late answer for the other tab may have put
-                // that tab's list there.
+                // The row comes from the adapter, which only ever holds the selected tab's list.
                 if (type==0){
                     // Both branches pass the tapped row's id and the same title text to the
                     // details screen.
@@ -129,8 +143,8 @@
             // myQuestionIng and myQuestionEnd select the matching branch in
             // onPublicInterfaceSuccess.
             if (type==0){
-                // Sends the current offset, so callers set offset and isUpRefresh before calling
-                // this.
+                // setPublicInterfaceData sends this tab's requestOffsets entry, so callers set it
+                // and upRefresh before calling this.
                 presenetr.getPostTokenRequest(getActivity(), ServerUrl.myQuestionIng,Constant.myQuestionIng);
             }else if (type==1){
                 presenetr.getPostTokenRequest(getActivity(), ServerUrl.myQuestionEnd,Constant.myQuestionEnd);
@@ -139,19 +153,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A new tab starts again at page 1, with load-more open again. isUpRefresh keeps whatever
-        // value it last had.
-        offset=1;
-        smartRefresh.setNoMoreData(false);
-        // Only positions 0 and 1 are handled; any other position would send no request.
-        type = tab.getPosition();
-        switch (type) {
-            case 0:
-                presenetr.getPostTokenRequest(getActivity(), ServerUrl.myQuestionIng,Constant.myQuestionIng);
-                break;
-            case 1:
-                presenetr.getPostTokenRequest(getActivity(), ServerUrl.myQuestionEnd,Constant.myQuestionEnd);
-                break;
+        // Only positions 0 and 1 are handled; any other position changes nothing and sends no
+        // request.
+        int position = tab.getPosition();
+        if (position != 0 && position != 1) {
+            return;
+        }
+        type = position;
+        // A refresh or load-more still running belongs to the tab just left; its reply is kept
+        // for that tab but no longer closes this layout, so the spinner stops here.
+        smartRefresh.closeHeaderOrFooter();
+        recommendAdapter.setNewData(listOf(type));
+        if (loaded[type]) {
+            // A tab that has already answered keeps its pages and end-of-data state; pull to
+            // refresh reloads it from page 1.
+            smartRefresh.setNoMoreData(noMoreData[type]);
+        } else {
+            // A tab without a reply yet starts at page 1 with load-more open.
+            smartRefresh.setNoMoreData(false);
+            upRefresh[type] = true;
+            requestOffsets[type] = 1;
+            initData();
         }
     }
 
@@ -167,10 +189,10 @@
 
     @Override
     public Map<String, Object> setPublicInterfaceData(int code) {
-        // A new map is built on each call. For example, after two load-mores on page 1 it holds
-        // offset 3 and limit 10.
+        // A new map is built on each call, with the page of the tab the code belongs to. For
+        // example, after two load-mores on page 1 of that tab it holds offset 3 and limit 10.
         Map<String,Object> param = new HashMap<>();
-        param.put("offset",offset);
+        param.put("offset",requestOffsets[tabOf(code)]);
         param.put("limit",limit);
         return param;
     }
@@ -179,65 +201,88 @@
     public void onPublicInterfaceSuccess(String result, int code) {
         switch (code){
             case Constant.myQuestionIng:
-                // Empties the completed tab's list, so that tab starts from scratch when it is
-                // shown again.
-                recommendArrayList1.clear();
-                smartRefresh.closeHeaderOrFooter();
-                if (isUpRefresh) {
-                    // On refresh the old rows are dropped. On load-more they stay: 10 rows plus a
-                    // 4-row page give 14, and since 4 is below 10, loading ends.
-                    recommendArrayList.clear();
-                }
                 hotrecommends = GsonUtils.getPersons(result, Recommend.class);
-                // A page shorter than the limit is treated as the last one. The footer closes
-                // after 200 ms and further load-more is disabled.
-                if (hotrecommends.size() < limit) {
-                    smartRefresh.finishLoadMore(200, true, true);
-                }
-                recommendArrayList.addAll(hotrecommends);
-                // Hands the adapter the same list object that later pages are added to.
-                recommendAdapter.setNewData(recommendArrayList);
+                applyPage(0, hotrecommends);
                 break;
             case Constant.myQuestionEnd:
-                // Mirror of the case above: it empties the in-progress list and replaces or
-                // extends the completed one.
-                recommendArrayList.clear();
-                smartRefresh.closeHeaderOrFooter();
-                if (isUpRefresh) {
-                    recommendArrayList1.clear();
-                }
                 recommends = GsonUtils.getPersons(result, Recommend.class);
-                if (recommends.size() < limit) {
-                    smartRefresh.finishLoadMore(200, true, true);
-                }
-                recommendArrayList1.addAll(recommends);
-                recommendAdapter.setNewData(recommendArrayList1);
+                applyPage(1, recommends);
                 break;
         }
     }
 
+    /**
+     * Stores a parsed page in its own tab's list and updates only that tab's paging state. The
+     * adapter and the refresh layout are touched only while the tab is still the selected one, so
+     * a late reply for the other tab no longer replaces the rows on screen.
+     */
+    private void applyPage(int tab, List<Recommend> page) {
+        List<Recommend> list = listOf(tab);
+        if (upRefresh[tab]) {
+            // On refresh the old rows are dropped. On load-more they stay: 10 rows plus a 4-row
+            // page give 14, and since 4 is below 10, loading ends.
+            list.clear();
+        }
+        list.addAll(page);
+        loadedOffsets[tab] = requestOffsets[tab];
+        loaded[tab] = true;
+        // A page shorter than the limit is treated as the last one for this tab.
+        noMoreData[tab] = page.size() < limit;
+        if (tab != type) {
+            return;
+        }
+        smartRefresh.closeHeaderOrFooter();
+        if (noMoreData[tab]) {
+            // The footer closes after 200 ms and further load-more is disabled.
+            smartRefresh.finishLoadMore(200, true, true);
+        } else {
+            smartRefresh.setNoMoreData(false);
+        }
+        // Hands the adapter the same list object that later pages are added to.
+        recommendAdapter.setNewData(list);
+    }
+
+    /**
+     * Tab position a request code belongs to: 1 for myQuestionEnd, 0 otherwise.
+     */
+    private int tabOf(int code) {
+        return code == Constant.myQuestionEnd ? 1 : 0;
+    }
+
+    /**
+     * Accumulated list of a tab: recommendArrayList for 0, recommendArrayList1 for 1.
+     */
+    private List<Recommend> listOf(int tab) {
+        return tab == 1 ? recommendArrayList1 : recommendArrayList;
+    }
+
     @Override
     public void onPublicInterfaceError(String result, int code) {
-        smartRefresh.closeHeaderOrFooter();
-        // A failed load-more leaves offset on the page it could not load.
-        if (offset > 1) offset--;
+        int tab = tabOf(code);
+        // A failed request puts that tab back on the last page it received: a failed load-more
+        // asks for the same page again next time, and after a failed refresh the rows still
+        // shown continue from where they were.
+        requestOffsets[tab] = loadedOffsets[tab];
+        if (tab == type) {
+            smartRefresh.closeHeaderOrFooter();
+        }
         // Shows the error text passed in.
         toast(result);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the next reply as an append, then asks for the following page.
-        isUpRefresh=false;
-        offset++;
+        // Marks the selected tab's next reply as an append, then asks for its following page.
+        upRefresh[type] = false;
+        requestOffsets[type]++;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Marks the next reply as a replacement and reloads from page 1 of the current tab.
-        isUpRefresh = true;
-        offset=1;
+        // Marks the selected tab's next reply as a replacement and reloads it from page 1.
+        upRefresh[type] = true;
+        requestOffsets[type] = 1;
         initData();
     }
 }
